When a user likes a reply, the host can only show the new icon and count by binding the whole row again, which resets the row's other contents and click handlers for a change to two small views. Hosts need a way to redraw just the like icon and count of one reply after updating it. Full binds and existing callers must behave as before.

The adapter never changes like state itself. A tap on `replyZanIv` calls `zanListener` with the item and `holder.layoutPosition`, and the host is expected to update the item. After that, the only route to new pixels is `convert`, because the code that writes `replyZanTv` and picks the icon for `replyZanIv` sits inline there, next to the reply count and the click wiring. A full bind probably also sets up the reply's images again, which makes it a heavy answer to a tap that alters one number and one icon.

RecyclerView already supports partial binds through change payloads, and `BaseQuickAdapter` forwards them to a `convert` overload that takes a payload list and does nothing by default. I can therefore add `refreshLike(position)`, which calls `notifyItemChanged` with a private marker object, and override that overload to react to the marker. The alternative is to toggle the icon and count inside the click handler. I reject it because the host decides whether a like succeeds, and a failed request would leave the row showing something the item does not say.

Both kinds of bind must draw a like identically, so the count and icon code moves into `bindLike`, which `convert` and the new overload share. Take an item bound with `likeNumber` 4 and `isApprove` false: the row shows "4" and `ask_no_zan_small`. The host then sets 5 and true. Today nothing changes on screen until the whole row is bound again. With `refreshLike`, the row gets "5" and `ask_zan_small`, while the reply count and the listeners are not touched. If a like is withdrawn and the count goes from 1 to 0, the `likeNumber > 0` check fails and the same fallback text is set as on a full bind.

The position to pass is the one `zanListener` received, since `layoutPosition` and `notifyItemChanged` both count rows the same way, headers included. If rows move before the host responds, an old position merely redraws another row from its own item, so the host should work out the current position first. The item also has to be updated in place: the existing click listener captures the item from the last full bind, so swapping in a new object and refreshing only the like would leave that listener reporting the old one. I state this in the comment on `refreshLike`. Payloads other than the marker stay ignored, as they are now, and a pending full change still leads to a full bind because RecyclerView drops payloads in that case.

`ChildReplyListAdapter(item.id)` remains a valid construction, so the comment list adapters that create it need no change. A test should update an item, call `refreshLike`, and check that the count and icon change while `replyMessageTv` keeps its text. It should also check that a full bind gives the same like result, including for a count of 0.

@@ -87,8 +87,8 @@
      */
     var deleteListener: ((String, Int) -> Unit)? = null
     /**
-     * convert only reads isApprove and likeNumber, so the icon and count change only when the host
-     * updates the item and the row is bound again.
+     * The adapter only reads isApprove and likeNumber, so the icon and count change only when the
+     * host updates the item and then calls refreshLike or binds the row again.
      */
     var zanListener: ((IndustryArticleCommentBean, Int) -> Unit)? = null
     /**
@@ -100,8 +100,46 @@
      */
     var commentListener: ((String) -> Unit)? = null
 
-    /**
-     * BaseQuickAdapter calls this for every bound row, including recycled ones. That is why each
+    private val likePayload = Any()
+
+    /**
+     * Redraws only the like icon and count of one row. Update the item in place first, since the
+     * row's click listeners keep the item they were bound with, then pass its current position.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, likePayload)
+    }
+
+    /**
+     * Called instead of the full convert for payload changes; payloads of other kinds are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MatrixItemExpertCommentReplyBinding>,
+        item: IndustryArticleCommentBean,
+        payloads: List<Any>
+    ) {
+        if (likePayload in payloads) bindLike(holder, item)
+    }
+
+    private fun bindLike(
+        holder: BaseDataBindingHolder<MatrixItemExpertCommentReplyBinding>,
+        item: IndustryArticleCommentBean
+    ) {
+        val binding = holder.dataBinding
+        binding?.replyZanTv?.text = if (item.likeNumber > 0) {
+            item.likeNumber.toString()
+        } else {
+            ""
+        }
+        if (item.isApprove) {
+            binding?.replyZanIv?.setImageResource(R.mipmap.ask_zan_small)
+        } else {
+            binding?.replyZanIv?.setImageResource(R.mipmap.ask_no_zan_small)
+        }
+    }
+
+    /**
+     * BaseQuickAdapter calls this for every full bind, including recycled rows. That is why each
      * view is set on both sides of each condition: no state is left over from the previous item.
      */
     override fun convert(
@@ -346,23 +384,14 @@
         }
         // A count of zero or below sets the fallback text instead of a number, so nothing from a
         // previous row survives.
-        binding?.replyZanTv?.text = if (item.likeNumber > 0) {
-            item.likeNumber.toString()
-        } else {
-            ""
-        }
         binding?.replyMessageTv?.text = if (item.replyCount > 0) {
             item.replyCount.toString()
         } else {
             ""
         }
-        // Only the icon follows isApprove here. The click below asks the host to change the state
-        // and does not toggle anything locally.
-        if (item.isApprove) {
-            binding?.replyZanIv?.setImageResource(R.mipmap.ask_zan_small)
-        } else {
-            binding?.replyZanIv?.setImageResource(R.mipmap.ask_no_zan_small)
-        }
+        // The click below asks the host to change the like state and does not toggle anything
+        // locally.
+        bindLike(holder, item)
         binding?.replyZanIv?.setDebouncedClickListener {
             zanListener?.invoke(item, holder.layoutPosition)
         }
